When the payment result screen first asks for the order and the payment has not been confirmed yet, it shows "order processing" and never checks again. A request that fails is treated the same way. The order often settles a few seconds later, but the user is still told to go and look in the transaction details. Leaving the screen then reports the "closed" result rather than a successful payment.

While the order is processing, the screen should re-check it automatically a few times. If it is confirmed, the screen should switch to the normal success state. Once the automatic checks run out, tapping the message should check once more.

Today `init` shows the loading dialog and issues a single `requestPayOrderDetail` for `orderId`. The anonymous callback then decides the whole screen. It counts as a success only when the status code is 0, the order is non-null and `isSuccess()` is true. Every other response goes to the processing branch. That includes a failed request, an order that exists but is not settled yet, and a null body. The processing branch stores the order in the `orderInfo` field, shows the atm icon and sets the text "订单处理中，请至交易明细查看充值结果". Nothing in the class ever asks for the order again.

The problem comes from the timing of payments. This screen opens right after the payment step returns, and the order's settled state can easily lag behind that. A single early query therefore lands in the processing branch much of the time. The consequences go beyond the message. `isSucceccPay` stays false, so the pay channel is never written to "last_pay_channel" and the success ad is never fetched. Back and "continue" also pick their result code from that flag, so they report `RESULT_CODE_CLOSE`, which "query" always reports. The transaction-detail caller passes 10 and 12 on to its own caller. A payment that settles two seconds later is then reported upstream as closed instead of as a finished continue-pay.

I want the processing state to be a waiting state rather than the final word. To get there, I first pull the request out of `init` into a method that can be called again, with a flag that says whether to show the loading dialog. The success branch and the processing branch become methods of their own. The success method carries over exactly what the callback does today: the preference write, setting `isSucceccPay`, `getPaySuccessAd()`, the success icon and text, the `trade_sucess` style and the "继续充值" button label. So a success on the first query behaves as it does now.

For re-checking, the code gives me two obvious choices: a loop of timed re-queries, or a button the user has to press. A button alone still leaves the common case, where the order settles a moment later, in front of the user as a failure. A loop alone can spin forever. I combine them. A main-looper `Handler` posts one `Runnable` at a fixed interval, up to a fixed number of automatic re-queries. After that, the message itself becomes the refresh control. `tvPayResult` is already a view id in the layout, so an `@Click` method named `tvPayResultClick` binds to it through the same annotation processing that binds `btnCallClick` and the rest. No layout change is needed.

The counting has to be exact. `autoQueryTimes` starts at 0. Each processing result while the counter is below `MAX_AUTO_QUERY_TIMES` (5) increments it and schedules another query after 3000 ms. With the counter at 5, the processing result stops scheduling and shows the text with the tap hint appended. So the screen makes at most one initial query plus five automatic ones. The counter is never reset. The manual tap is accepted only when the counter has reached the limit, and each tap makes exactly one query with the loading dialog. If that query also comes back processing, the counter is still at the limit, so the hint text returns and nothing new is scheduled.

Overlap needs guarding. A tap could fall while a request is in flight, and a scheduled run could in principle race a manual one. The query method therefore returns early when `isQueryingOrder` is set or when `isSucceccPay` is already true. The callback clears `isQueryingOrder` first. This also means success is applied at most once. That matters because `getPaySuccessAd()` appends to `adList` and would otherwise fetch and show the ad twice. As an extra safety, the success method removes any pending runnable before doing anything else.

The loading dialog is only shown for the initial query and for manual taps. Background re-checks run silently behind the processing state, so the user can still press "query" or back. The callback hides the dialog only when that particular query showed it. Otherwise a background result could close a dialog opened by something else.

Lifecycle is the remaining edge. Every exit path ends in `finish()`. In `onDestroy` I remove the pending runnable so nothing fires against a dead activity. A request already in flight can still answer after `finish()` but before destruction, or after it. So the callback returns right after clearing the flag and dialog when `isFinishing()` is true. Otherwise it would touch views and possibly write the preference. `btnCallClick` is different: in the processing state it starts the customer-service flow and keeps this screen alive. I let the re-checks keep running there on purpose. The user may come back to a success state, and the button will then finish with `RESULT_CODE_PAY`. I update that method's comment to say so.

The result codes themselves do not change. They are still derived from `isSucceccPay` and `isGoonPay` in `btnContinueRechargeClick` and `onBackPressed`, and from `isSucceccPay` alone in `btnCallClick`, and `btnRechargeQueryClick` still always reports 12. What changes is only that `isSucceccPay` can now become true later than the first response. The comment on that field and the file header have to say this. The header currently describes a single fetch followed by one of two states.

First example: a continue-pay flow with `isGoonPay` true, where the first query returns status 0 with an unsettled order and the second automatic query returns a settled one. Today the screen stays on "订单处理中…". Back gives 12, and the detail screen passes 12 upward and closes. With the change, the first response shows the same processing text and schedules a re-query. About 6 seconds later the success state appears, "last_pay_channel" is written with `payChannel`, and the ad is requested. Back then gives 10, which the detail screen passes on as `RESULT_CODE_GOON_PAY`.

Second example: the network is down and every request fails with a non-zero status. Today the user sees the processing message once, and back gives 12. With the change the user sees the same message while five more queries go out, 3 seconds apart. After the last one the text becomes "订单处理中，请至交易明细查看充值结果，点击此处可重新查询". Back still gives 12. A tap shows the loading dialog and makes one more query.

What stays identical on the first response: `layoutContent` becomes visible on both outcomes, the processing icon and `trade_fail` style are the same, and the text during the automatic phase matches today's message exactly. Only the exhausted state gets the extra clause, and the task asks for that. `orderInfo` is still stored from every processing response, so it always holds the latest one.

A test should pin down several things. A success on the first response yields exactly one preference write and one ad request, and schedules nothing. N processing responses below the limit schedule N re-queries. The sixth processing response schedules none and shows the hint text. A tap before the limit is ignored, and a tap after it makes one query. A response arriving while the activity is finishing touches no view. Back after a late success returns 10 or 11 depending on `isGoonPay`, and back while processing returns 12.

Imports grow by `Handler` and `Looper`. Both are platform classes next to the `Bundle` import that is already there, and nothing outside the class needs a new name. The three public result-code constants, the extras and the existing click method names all stay as they are. So the generated subclass and the transaction-detail caller keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment by fetching the order named by the orderId extra and displaying
- * either a success state or an "order processing" state. On success it saves the pay channel, asks
+ * either a success state or an "order processing" state. While the order is processing it re-checks
+ * it a few times in the background, and after that a tap on the message checks once more. A later
+ * check that succeeds switches the screen to the success state. On success it saves the pay channel, asks
  * the host app for ad entries over IPC, and shows the ad whose code matches the adType extra, with
  * a tap opening its link. The buttons and the back key finish with a result code chosen from the
  * success flag and isGoonPay. RechargeLogDetailActivity passes codes 10 and 12 on to its own
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +74,9 @@
     @Extra protected String adType;//代表是什么广告的值
 
     /**
-     * Stays false until the order query reports success. Every exit path picks its result code
-     * from this flag.
+     * Stays false until an order query reports success. That may be the first query or a later
+     * automatic or manual re-check. Every exit path picks its result code from this flag, so
+     * leaving while the order is still processing reports RESULT_CODE_CLOSE.
      */
     private boolean isSucceccPay;
     private RechargeTradingInfo orderInfo;
@@ -91,6 +96,36 @@
      * 由此页面点击充值查询
      */
     public static final int RESULT_CODE_CLOSE = 12;
+
+    /**
+     * 订单处理中时自动重新查询的最大次数
+     */
+    private static final int MAX_AUTO_QUERY_TIMES = 5;
+
+    /**
+     * 两次自动查询之间的间隔（毫秒）
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic re-queries already scheduled for this order. Once it reaches
+     * MAX_AUTO_QUERY_TIMES no more are scheduled and a tap on the message checks again.
+     */
+    private int autoQueryTimes;
+
+    /**
+     * True while an order request is in flight, so a tap and a scheduled query never overlap.
+     */
+    private boolean isQueryingOrder;
+
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayOrderDetail(false);
+        }
+    };
 
 
     @Bean
@@ -116,36 +151,79 @@
     protected void init() {
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-        // The loading dialog covers the screen until the order callback hides it. layoutContent
-        // becomes visible on both outcomes.
-        showDialogLoading(getString(R.string.common_loading));
+        // Only the first query and manual refreshes show the loading dialog. Automatic re-checks
+        // run behind the processing state so the screen stays usable.
+        queryPayOrderDetail(true);
+    }
+
+    /**
+     * Requests the order named by orderId. Does nothing while another request is in flight or
+     * once success has been shown, so success is applied at most once.
+     */
+    private void queryPayOrderDetail(final boolean showLoading) {
+        if (isQueryingOrder || isSucceccPay) {
+            return;
+        }
+        isQueryingOrder = true;
+        if (showLoading) {
+            showDialogLoading(getString(R.string.common_loading));
+        }
         rechargeHttpQuery.requestPayOrderDetail(orderId, new BaseHttpQuery.BaseObjectHttpQueryCallback<RechargeTradingInfo>() {
             @Override
             public void handleBaseObjectHttpQueryResult(int statusCode,	String responseString, RechargeTradingInfo orderInfo) {
-                hideProgressDialog();
+                isQueryingOrder = false;
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                // A response arriving after an exit path has called finish() must not touch the
+                // views or save the pay channel.
+                if (isFinishing()) {
+                    return;
+                }
                 layoutContent.setVisibility(View.VISIBLE);
                 // Success needs status 0, a non-null order and isSuccess(). Any other response,
                 // including a failed request, shows the processing message, not an error.
                 if(statusCode == 0 && orderInfo != null && orderInfo.isSuccess()){
-                    // Saves the channel under "last_pay_channel" only after a confirmed success.
-                    PreferenceUtil.setIntValue("last_pay_channel", payChannel, RechargePayResultActivity.this);
-
-                    RechargePayResultActivity.this.isSucceccPay = true;
-                    //广告位置
-                    getPaySuccessAd();
-
-                    RechargePayResultActivity.this.ivPayResultImg.setImageResource(R.drawable.icon_box_deal_popup_success);
-                    RechargePayResultActivity.this.tvPayResult.setText("充值成功");
-                    RechargePayResultActivity.this.tvPayResult.setTextAppearance(RechargePayResultActivity.this, R.style.trade_sucess);
-                    RechargePayResultActivity.this.btnCall.setText("继续充值");
+                    showPaySuccess();
                 } else {
-                    RechargePayResultActivity.this.orderInfo = orderInfo;
-                    RechargePayResultActivity.this.ivPayResultImg.setImageResource(R.drawable.icon_box_deal_popup_atm);
-                    RechargePayResultActivity.this.tvPayResult.setText("订单处理中，请至交易明细查看充值结果");
-                    RechargePayResultActivity.this.tvPayResult.setTextAppearance(RechargePayResultActivity.this, R.style.trade_fail);
+                    showPayProcessing(orderInfo);
                 }
             }
         });
+    }
+
+    private void showPaySuccess() {
+        queryHandler.removeCallbacks(autoQueryRunnable);
+
+        // Saves the channel under "last_pay_channel" only after a confirmed success.
+        PreferenceUtil.setIntValue("last_pay_channel", payChannel, this);
+
+        this.isSucceccPay = true;
+        //广告位置
+        getPaySuccessAd();
+
+        this.ivPayResultImg.setImageResource(R.drawable.icon_box_deal_popup_success);
+        this.tvPayResult.setText("充值成功");
+        this.tvPayResult.setTextAppearance(this, R.style.trade_sucess);
+        this.btnCall.setText("继续充值");
+    }
+
+    /**
+     * Shows the processing state and schedules another query until MAX_AUTO_QUERY_TIMES
+     * re-queries have been made. After that the message invites a tap to check again.
+     */
+    private void showPayProcessing(RechargeTradingInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        this.ivPayResultImg.setImageResource(R.drawable.icon_box_deal_popup_atm);
+        this.tvPayResult.setTextAppearance(this, R.style.trade_fail);
+        if (autoQueryTimes < MAX_AUTO_QUERY_TIMES) {
+            autoQueryTimes++;
+            this.tvPayResult.setText("订单处理中，请至交易明细查看充值结果");
+            queryHandler.removeCallbacks(autoQueryRunnable);
+            queryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+        } else {
+            this.tvPayResult.setText("订单处理中，请至交易明细查看充值结果，点击此处可重新查询");
+        }
     }
 
     /**
@@ -193,6 +271,22 @@
     }
 
     @Click
+    protected void tvPayResultClick(View v) {
+        // Only a processing state whose automatic checks have run out can be refreshed by hand.
+        // Each tap makes a single query, and a tap during a request is ignored.
+        if (isSucceccPay || autoQueryTimes < MAX_AUTO_QUERY_TIMES) {
+            return;
+        }
+        queryPayOrderDetail(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(autoQueryRunnable);
+        super.onDestroy();
+    }
+
+    @Click
     protected void payAdImgClick(View v) {
         // Opens the link through ACTION_VIEW. If no app can handle it, the exception is caught and
         // only printed.
@@ -265,7 +359,8 @@
     @Click
     protected void btnCallClick(View v) {
         // After a success this button finishes with RESULT_CODE_PAY. Otherwise it opens the
-        // customer-service phone flow and keeps this screen open.
+        // customer-service phone flow and keeps this screen open. Pending re-checks keep running
+        // meanwhile, so the screen may show success when the user returns.
         if (isSucceccPay) {
             this.setResult(RESULT_CODE_PAY);
             finish();
